The numbers loader already contains code to fill a routing field with the routing of the number being edited. That code can never run, because the only constructor forces the selected number to empty and the field to null. A screen that edits one number therefore cannot reuse this load. It needs its own request to show that number's routing. Callers should be able to name the number and the field, and get the routing filled in when the numbers arrive. The field should not accept typing while the load runs. Existing callers that pass only a context must behave exactly as today.

The task already holds two fields meant for routing: selectedNumber and routingField. Inside the loop in populateNumbers there is a check that copies numberInfo.extra, the routing attribute, into routingField when numberInfo.number equals selectedNumber. The comment there says the numbers are loaded anyway, so the routing might as well be filled at the same time. The only constructor, though, sets selectedNumber to "" and routingField to null right after storing the context. Nothing else assigns them, so the routingField != null check is always false and the whole branch is dead.

The cause is simply that the constructor takes no way to supply these values. I add a second constructor taking the context, the selected number and the routing field. The existing one-argument constructor then delegates to it with nulls. The new constructor turns a null number into "", so the later equals call always has a string to compare against. With nulls passed, the one-argument path ends with the same state it has today: context set, selectedNumber "", routingField null. The call NumbersActivity makes, new NumbersListLoadTask(this).execute(), keeps compiling and behaving as now.

I also considered public setters for the two fields. Setters invite a call after execute(), and onPreExecute and populateNumbers would then disagree about whether a field exists. A constructor fixes both values before anything runs, and it matches how the context already arrives. So I keep the fields private and set them only there.

Once the field can be filled from the response, a new problem appears. The user can type into the field while the request runs, and then setText in the loop overwrites the typing without warning. So onPreExecute disables the field when one was given, right after showing the progress dialog. populateNumbers re-enables it at the top, next to ProgressHelper.hideProgress(). That placement matters. The existing comment says the dialog is hidden before the response is checked so it closes on failures too, and the field needs the same treatment. If checkResponse returns true, the list and the field's text stay untouched, but the field becomes editable again.

Cancellation is the one path that skips onPostExecute. AsyncTask calls onCancelled on the main thread instead. If the field is left disabled there, the user is stuck with a greyed-out input. I override the no-argument onCancelled to re-enable the field, and I only do that when a field was given. I deliberately do not hide the progress dialog there. Today a cancelled load leaves the dialog alone, and changing that is outside what this task asks. With no field, the override does nothing, so the one-argument path is unaffected.

There is an edge case in the match itself. The loop's comment notes that DOM getAttribute returns an empty string for a missing attribute, so numberInfo.number is "" for any element without snumber. The selected number is "" when nothing is selected. Without a guard, a nameless number in the response would match an empty selection and write its routing into the field. I therefore require selectedNumber.length() > 0 alongside routingField != null, and say so in the comment. A real selected number is never empty, so the guard only excludes the meaningless case.

If the selected number is not in the response, I leave the field's text as it was rather than clearing it. The response might still be a success from checkResponse's point of view, just without that number. Blanking what the user had would lose data, and a routing field the caller pre-filled should survive a load that knows nothing about it. If several elements share the selected number, each match sets the text, so the last one wins. The server probably does not repeat numbers, and I keep the loop unbroken because every number still has to be added to NumbersActivity.numbers.

Here is a concrete case. The response has two number elements: snumber "100" with routing "a", and snumber "200" with routing "b". The caller passes "200" and a field showing "x". Today no caller can even express this: the field stays at "x", stays editable during the load, and a separate request would be needed. With the new lines, the field is disabled while the request runs. populateNumbers re-enables it, adds both entries to the list, and sets the field to "b" when it reaches the second element. If the caller passes "300" instead, the field ends enabled and still shows "x".

The second case is an empty selection with a number element that lacks snumber, carrying routing "c", and a field given. If the old check were reachable with a field, "".equals("") would be true and the field would read "c". With the length guard the field keeps its text. Finally, new NumbersListLoadTask(ctx) with the same response fills the list with the same two entries in the same order and touches no field, as before.

The file's header comment describes what the task does around each AsyncTask callback. It should now mention the optional field: locked during the load, filled from the response when the number is found. I add that sentence. I also add a comment to the new constructor and adjust the loop comment so neither claims more or less than the code does. The comment on the list being rebuilt only when checkResponse returns false stays true, because the routing fill lives inside that branch.

A test should pin down five things. The one-argument constructor never calls setEnabled or setText on anything. With a field and a matching number, the field ends enabled with that number's routing. With a non-matching number, the field's text is unchanged and it is enabled. With a failing checkResponse, the field is enabled and its text unchanged. With an empty selection, an element lacking snumber never writes to the field. A cancelled task should also leave the field enabled.

@@ -5,6 +5,9 @@
  * thread. onPostExecute, back on the main thread, hides the dialog and refills the list from the
  * returned document. The list and the adapter are static members of NumbersActivity, so a load
  * finishing after its screen has gone still updates the same list.
+ * A caller editing one number may also pass that number and the field showing its routing; the
+ * field is then locked while the load runs and, when the number is in the response, filled with
+ * its routing.
  */
 package com.tallerix.enswitch.client.android;
 
@@ -23,9 +26,18 @@
     private EditText routingField = null;
 
     public NumbersListLoadTask(Context aContext) {
+        this(aContext,null,null);
+    }
+
+    /**
+     * Loads the numbers like the single-argument constructor and, once they arrive, puts the
+     * routing of aSelectedNumber into aRoutingField. Either may be null; a null number counts as
+     * no selection, and with no field nothing besides the list is touched.
+     */
+    public NumbersListLoadTask(Context aContext, String aSelectedNumber, EditText aRoutingField) {
         context = aContext;
-        selectedNumber = "";
-        routingField = null;
+        selectedNumber = (aSelectedNumber == null) ? "" : aSelectedNumber;
+        routingField = aRoutingField;
     }
 
     /**
@@ -43,6 +55,10 @@
     protected void populateNumbers(Document document) {
         // Hidden before the response is checked, so the dialog closes on failures too.
         ProgressHelper.hideProgress();
+        // The routing field was locked in onPreExecute; unlock it whatever the outcome, the same way.
+        if (routingField != null) {
+            routingField.setEnabled(true);
+        }
 
         // The list is rebuilt only when checkResponse returns false; otherwise it stays as
         // onPreExecute left it, empty.
@@ -65,8 +81,10 @@
 
                 NumbersActivity.numbers.add(numberInfo);
 
-                // since we load numbers anyway, might as well fill routing here
-                if (routingField != null) {
+                // since we load numbers anyway, might as well fill routing here; an empty selection
+                // matches nothing, not even a number whose snumber attribute is missing, and a
+                // selected number absent from the response leaves the field's text as it was
+                if (routingField != null && selectedNumber.length() > 0) {
                     if (numberInfo.number.equals(selectedNumber)) {
                         routingField.setText(numberInfo.extra);
                     }
@@ -92,6 +110,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // onPostExecute never runs for a cancelled load, so the routing field is unlocked here.
+        if (routingField != null) {
+            routingField.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // Emptying the list before the fetch keeps the screen from showing stale rows while the
         // request runs.
@@ -99,5 +125,10 @@
         NumbersActivity.adapter.notifyDataSetChanged();
 
         ProgressHelper.showProgress(context);
+
+        // Locked so the user does not type routing that the load would then overwrite.
+        if (routingField != null) {
+            routingField.setEnabled(false);
+        }
     }
 }
